The user dialog lays out its four field rows (login, password, online login and e-mail link) by repeating the same three-line grid setup in each row: fill horizontally, centre vertically, grab extra width and use a height hint of 20. The comment explaining the shared height sits only in the first row. Changing the row height, or adding another row, means finding every copy and keeping them in step. The layout of a field row should be stated once, with the reason beside it, while the dialog looks and behaves exactly as it does now.

Today every field row in buildContents builds its own layout data by hand. It creates a GridData with SWT.FILL and SWT.CENTER, grabs horizontal space but not vertical space, sets heightHint to 20 and passes the result to setLayoutData. This happens for usernameField, for the local passwordField, for loginField and for the e-mail Link. Each row names its instance data, so the bare brace blocks are the only thing that keeps these declarations from clashing.

Keeping the height in step is a matter of discipline, not structure. The comment "Each field row uses the same 20-pixel height hint so the rows line up" appears only once, in the username row. The other three rows just repeat the number 20. If someone sets one row to 24 and misses the others, the rows go out of line with no sign of it. The same goes for the alignment flags. The duplication is the awkward part, and it grows with every new row.

I want one small private helper that takes the field's Control and gives it this layout. The helper should say once, in its own comment, why every row shares the height. The height becomes a named constant next to the helper, so changing it is a one-line job. Text and Link both extend Control, so one signature serves all four rows. That needs an import of org.eclipse.swt.widgets.Control, which the file does not have yet. GridData stays imported because the reveal and change buttons still use new GridData(), and the helper uses it too.

The code suggests a shortcut: build one GridData once, keep it in a field and hand it to every control. I will not do that. SWT expects each control to have its own layout data instance, and GridData keeps per-control cached sizes, so sharing one instance probably gives wrong sizes once the rows differ in content. The helper has to create a fresh GridData on every call. In that respect it does exactly what the four copies do today. I also do not want to push this into WidgetFactory. That class probably serves other dialogs whose rows may not want a 20-pixel hint, and this height is a choice of this dialog. A bigger restructuring, such as turning each brace block into its own row-building method, would touch far more lines than this problem calls for.

Nothing else about the rows changes. The username, password and login rows still call createText first and set text, echo char and editability where they do now. The helper only replaces the layout lines. In the e-mail row the call moves only within the branch where mail is not null. When mail is null, createPlaceholder still fills the cell and no layout data is set, just as now. The comment that used to sit in the username row moves into the helper's comment, so no comment becomes false.

Take the login row as an example. Today loginField gets a GridData with horizontalAlignment SWT.FILL, verticalAlignment SWT.CENTER, grabExcessHorizontalSpace true, grabExcessVerticalSpace false and heightHint 20. After the change it gets a new GridData with exactly those five values, created inside the helper. The e-mail row with mail set to an address gives the Link the same values in both versions. With mail null, no Link exists in either version, and the placeholder's layout is whatever createPlaceholder gives it.

Since the constructor, createShell, setResultConfirmed and setResultCancelled all stay as they are, the two listeners that hold the dialog and the configuration page that creates it need nothing new. The helper is private and static, and the constant is private, so no name that other classes may use changes.

A test should open the dialog with an address set and check that the username, password, login and e-mail controls each report a GridData with FILL, CENTER, horizontal grab, no vertical grab and heightHint 20. It should also check that the four instances are distinct objects. A second case without an address should check that the e-mail row's spacer still lands in the third column, which shows the placeholder path still works.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -45,10 +46,7 @@
         {
             WidgetFactory.createLabel(container, Messages.getString("EditSimpleUserDialog.username"), 1, 1, false);
             usernameField = WidgetFactory.createText(container, SWT.BORDER);
-            GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-            // Each field row uses the same 20-pixel height hint so the rows line up.
-            data.heightHint = 20;
-            usernameField.setLayoutData(data);
+            layoutField(usernameField);
             usernameField.setText(getModel().getLogin());
             usernameField.setEditable(false);
             
@@ -58,9 +56,7 @@
         {
             WidgetFactory.createLabel(container, Messages.getString("EditSimpleUserDialog.password"), 1, 1, false);
             Text passwordField = WidgetFactory.createText(container, SWT.BORDER);
-            GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-            data.heightHint = 20;
-            passwordField.setLayoutData(data);
+            layoutField(passwordField);
             passwordField.setEditable(false);
             passwordField.setEchoChar('*');
             
@@ -113,9 +109,7 @@
         {
             WidgetFactory.createLabel(container, Messages.getString("EditSimpleUserDialog.lanladexLogin"), 1, 1, false);
             loginField = WidgetFactory.createText(container, SWT.BORDER);
-            GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-            data.heightHint = 20;
-            loginField.setLayoutData(data);
+            layoutField(loginField);
             String onlineLogin = getModel().getOnlineLogin();
             // SWT's setText rejects null, so a missing online login is shown as an empty field.
             loginField.setText(onlineLogin != null ? onlineLogin : "");
@@ -135,9 +129,7 @@
 
             if (mail != null) {
                 final Link link = WidgetFactory.createLink(container, SWT.NONE);
-                GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-                data.heightHint = 20;
-                link.setLayoutData(data);
+                layoutField(link);
 
                 // The listener receives the raw mailto URL. The link text embeds that URL through
                 // formatLink and formatMarkup, with the address as the visible text.
@@ -158,6 +150,19 @@
         }
     }
 
+    // Each field row uses the same 20-pixel height hint so the rows line up.
+    private static final int FIELD_HEIGHT_HINT = 20;
+
+    // Gives a field in the second column the layout shared by every row: it fills the width,
+    // is centred vertically and uses FIELD_HEIGHT_HINT. Every call creates its own GridData,
+    // since SWT does not allow one instance to be shared between controls.
+    private static void layoutField(Control field)
+    {
+        GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        data.heightHint = FIELD_HEIGHT_HINT;
+        field.setLayoutData(data);
+    }
+
     @Override
     protected void setResultConfirmed()
     {
